The mode list always opens with its first row selected, and the screen that owns it cannot change or ask about that. Someone who returns with another mode already chosen still sees row 0 marked, and a user who continues without tapping leaves the screen guessing what was selected. The owning screen should be able to read the current selection, both position and item, and to move it, even before the list is filled. Moving it this way must not count as a click. Negative positions should be refused. Taps must behave as today.

The selection lives in two private ints, selectedPosition starting at 0 and previousPosition starting at -1, and the only thing that moves them is a tap. The constructor takes a context and the list, so there is no way to say that the list should open on another row. The click listener gives the owner an item and a position, but only when somebody taps. A user who is happy with row 0 and moves on never triggers it, so the owner has to assume what the adapter's default is.

I want the adapter to remain the single holder of the selection and let the owner talk to it. That means a getter for the position, a getter for the selected item, and a method that moves the selection. A third constructor argument would cover the opening row but not a choice that arrives later, for instance after saved settings load, so a method is the more useful shape. It also leaves the two-argument constructor as it is, and existing construction code keeps compiling. To resolve the item I keep my own reference to the list passed in. The base class probably holds the same list, but I would rather not lean on a field of it that I have not checked. If the base class can swap in a different list later, that reference would go stale, which is worth checking.

The tap handler already does most of the move: remember the old position, store the new one, refresh the old row. I pull those three steps into moveSelection so both routes share them. What differs is the new row. A tap has the holder in hand and calls setSelected(true) on its view directly, so only the old row needs a rebind. A move from the owner has no holder, so selectPosition must also call notifyItemChanged for the new row. Without that, the old row would lose its mark and no visible row would gain one until it happened to be bound again.

Take an owner whose stored choice is row 2. Today the list opens with selectedPosition 0, row 0 is marked, and nothing the owner can call changes that. With the new method, selectPosition(2) sets previousPosition to 0 and selectedPosition to 2, refreshes both rows, and getSelectedItem returns the third entry. If the user then taps row 3, previousPosition becomes 2 and selectedPosition 3, row 2 is refreshed, and the listener runs afterwards exactly as it does now, so a getter called from inside the listener already answers 3.

Range handling needs a decision. The list is observable and may well be filled after the adapter is built, so rejecting every position beyond the current size would force owners to wait for the data. I accept such a position: the row shows as selected once it exists, and getSelectedItem returns null until then. The same null answers the default case of an empty list with selectedPosition 0. A negative position can never match a row, so it is a caller mistake and throws IllegalArgumentException. Selecting the row that is already selected returns early, because nothing needs redrawing.

The owner's move deliberately skips the click listener and the analytics report. Restoring a stored choice is not a user action; reporting it would inflate click counts, and calling the listener could send the owner's own change back to it. The field comment about row 0 and the first tap stops being true, since the owner may now move the selection first, so I reword it along with the class description.

Tests should pin that a fresh adapter over a filled list reports position 0 and the first item, and that selectPosition(2) reports 2 with change notices for rows 0 and 2 and no listener call. They should also cover repeating the same position without any notice, selecting row 2 on an empty list and getting the item once three entries are present, and the exception for -1. A tap after a programmatic move should refresh the row the owner chose, not row 0.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of mode items. Each row binds its ChooseItem and shows as selected when its
- * layout position equals selectedPosition. A tap moves the selection there, refreshes the
+ * layout position equals selectedPosition. The owning screen can read the selection and move it,
+ * which only redraws the affected rows. A tap moves the selection to its row, refreshes the
  * previously selected row so it redraws unselected, notifies the click listener, then reports the
  * click to the Sensors Data helper.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,53 @@
 
 public class ChooseModeAdapter extends BaseBindAdapter<ChooseItem, ItemChooseModeListBinding> {
     /**
-     * Row 0 starts selected before any tap; previousPosition stays -1 until the first tap.
+     * Row 0 starts selected; previousPosition stays -1 until the selection is first moved.
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
+    private final ObservableArrayList<ChooseItem> modes;
 
     public ChooseModeAdapter(Context context, ObservableArrayList<ChooseItem> items) {
         super(context, items);
+        modes = items;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while the list has no row at the selected position.
+     */
+    @Nullable
+    public ChooseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap: no listener call and no click report. The position may lie
+     * past the end of a list that is still to be filled; the row shows as selected once it exists.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+    }
+
     @Override
     protected int getLayoutId(int layoutId) {
         return R.layout.item_choose_mode_list;
@@ -49,9 +90,7 @@
         // tapping row 3 sets previous 0 and selected 3, and row 0 redraws unselected. Tapping the
         // selected row rebinds that row, still selected.
         holder.itemView.setSelected(true);
-        previousPosition = selectedPosition;
-        selectedPosition = holder.getLayoutPosition();
-        notifyItemChanged(previousPosition);
+        moveSelection(holder.getLayoutPosition());
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
